Search highlighting in the currency list marks only the first place the query appears in a name, code or country. If the query occurs again later in the same text, that occurrence stays plain. Users then cannot see every spot that made the row match. Every non-overlapping, case-insensitive occurrence of the trimmed query should be styled the same way, while texts without a match still come back unstyled.

highlightMatch trims the query and returns the text unstyled when the trimmed query is empty. It then runs one case-insensitive StringsKt.indexOf from position 0. If that finds nothing, it returns the plain text. Otherwise it builds exactly one y2.c_2 range from start to start plus the query length and attaches it to the returned y2.g. The comment even says that a later second match is ignored. That is the gap: a query that appears twice in a currency name gets only its first appearance coloured. The card content calls this method for the code, the name and the country, so all three lines of a row are affected.

I want to keep the structure the method already has and only turn the single search into a loop. After the first indexOf succeeds, I add a range for that match and search again, starting at the end of the match. I stop when indexOf returns a negative index. The search keeps the same call shape, StringsKt.indexOf(text, trimmed, from, true), so case-insensitivity is unchanged. Resuming at the end, not at start plus one, keeps the ranges non-overlapping. This matters because overlapping spans with the same style add nothing visible and make the span list harder to reason about.

I considered adding a parameter to choose between first-only and all matches. No caller has a use for first-only behaviour, and the note at the top of the class already describes the method simply as styling rows by the current query. A plain behaviour change is simpler and needs no caller edits. The single y2.e0_2 style is immutable, so one instance can be shared by every range instead of allocating one per match. The existing resolution loop already walks ranges.size() entries and resolves each against builder.length(), so it handles any number of ranges without change.

On edge cases: the empty-query guard stays in front of the loop, so trimmed always has at least one character. That means end is always greater than start, and the loop always advances and terminates. A match ending at the very end of the text makes the next search start at text.length(), which finds nothing. The early return when there is no first match stays, so unmatched text still yields a plain y2.g with no span list. Text Euro with query " uR " gives one range from 1 to 3 today and still one range from 1 to 3 afterwards. Text Baba with query "ba" gives only 0 to 2 today and will give 0 to 2 and 2 to 4. Text aaa with query "aa" gives 0 to 2 only, because the next search starts at 2 and finds no full match.

The method comment and the example comment currently promise first-match behaviour, so both need rewording. So does the class header sentence about highlightMatch. A test should pin down the Baba case with two ranges, the aaa case with one range, the Euro case with its single range, and a whitespace-only query returning text with no styles.

@@ -2,7 +2,8 @@
  * Compose building blocks for a currency picker: a list of grouped currency rows, a category tab
  * bar, a loading placeholder, a search toolbar and the single-row card. groupByInitial turns a
  * flat CurrencyInfo list into header-plus-items sections, which CurrencyListSection hands to
- * ChartLambda. Each row's text is styled by highlightMatch using the current query. Each
+ * ChartLambda. Each row's text is styled by highlightMatch, which marks every occurrence of the
+ * current query. Each
  * composable packs its arguments into a dirty bit word, runs its body only when the P gate passes,
  * and stores a restart object in scope.d that carries its original arguments.
  */
@@ -515,7 +516,7 @@
         return a.a_2.t(sections);
     }
 
-    // Styles the first case-insensitive occurrence of the trimmed query within the text.
+    // Styles every non-overlapping case-insensitive occurrence of the trimmed query within the text.
     public static final y2.g highlightMatch(long highlightColor, long matchColor, String text, String query) {
         String trimmed = StringsKt.trim(query).toString();
         // An empty or whitespace-only query returns the text unstyled.
@@ -524,22 +525,27 @@
         }
         int index = 0;
         // The search is case-insensitive and starts at 0. For example, text Euro with query " uR "
-        // trims to uR, matches at 1, and gives end 3, so characters 1 up to 3 are styled. A later
-        // second match is ignored.
+        // trims to uR, matches at 1, and gives end 3, so characters 1 up to 3 are styled. Each
+        // further search resumes at the end of the previous match, so text Baba with query ba
+        // styles 0 up to 2 and 2 up to 4, while text aaa with query aa styles only 0 up to 2.
         int start = StringsKt.indexOf(text, trimmed, 0, true);
         if (start < 0) {
             return new y2.g(text);
         }
-        int end = trimmed.length() + start;
         StringBuilder builder = new StringBuilder(16);
         new ArrayList<>();
         ArrayList ranges = new ArrayList<>();
         new ArrayList<>();
         builder.append(text);
-        // One style carries both matchColor and highlightColor. The builder holds the text
-        // unchanged, so annotatedText equals text and only this one range is added.
+        // One style carries both matchColor and highlightColor and is shared by every range. The
+        // builder holds the text unchanged, so annotatedText equals text.
         y2.e0_2 style = new y2.e0_2(matchColor, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null, null, 63486);
-        ranges.add(new y2.c_2(style, start, end, ""));
+        // trimmed is never empty here, so end is always past start and the loop advances.
+        while (start >= 0) {
+            int end = trimmed.length() + start;
+            ranges.add(new y2.c_2(style, start, end, ""));
+            start = StringsKt.indexOf(text, trimmed, end, true);
+        }
         String annotatedText = builder.toString();
         ArrayList resolved = new ArrayList<>(ranges.size());
         int size = ranges.size();
